Ping-pong playback in the frame animator cannot be switched on from outside the class, and its logic is broken in several ways. When it bounces back it runs the clock backwards, so the hold can stretch forever and never run out. Frames stutter at each turn, and frame 0 stays up twice as long as the others. A one-frame array crashes it. Callers should be able to choose ping-pong. It should play the frames up and back down evenly, and it should stop when the hold runs out, just as looping and clamped playback do.

Today `animate` treats `elapsed` as two things at once. It is the position inside the frame array and it is the clock that is checked against `holdTime`. With `pingPong` set, `deltaTime` is multiplied by `direction`. After the first bounce `elapsed` shrinks instead of growing. Looping and clamped playback never reverse, so they do not hit this. Ping-pong does.

The worst result is for the hold. Take four frames, a `frameLength` of 0.1 and one `extendHold` right after `stop`, which gives a `holdTime` of 2. In ping-pong mode `elapsed` climbs to a little past 0.4. Then it falls back to a little below -0.1 and climbs again. It swings inside that band for good and never reaches 2, so the animator never stops. `endHold` does no better while the animation is heading down. It sets `holdTime` to `elapsed` plus a fifth of `MIN_ANIMATION_TIME`, and `elapsed` then moves away from that value until the next bounce.

The frame choice is also wrong at both turns. At the top, when the index reaches `frames.length`, the code forces the frame to `length - 2` and flips `direction`. It does not move `elapsed`, though. Say the calls come at 0.1 steps and `elapsed` is 0.45. That gives index 4, so frame 2 is shown. The next call takes `elapsed` to 0.35 and shows frame 3. So the top frame comes back after the bounce. At the bottom, the `(int)` cast truncates toward zero. Everything from -0.1 to 0.1 gives index 0, so frame 0 is shown for twice the frame length before index -1 sends it to frame 1. With a single frame, `length - 2` and the forced 1 are both out of range. The first bounce then throws on the array access.

There is also no way to reach this code. `pingPong` is fixed to false in the constructor and no method sets it. The only public switch is `setLooping`.

I want to pull the two roles of `elapsed` apart. `elapsed` stays the real time played. It only ever grows by `deltaTime`, so the hold check, `endHold` and `stop` keep working on it as written and mean the same thing in every mode. A new package-level method, `frameAt`, turns that time into a frame index. For ping-pong, the index comes from folding the step count into one round trip. A round trip of `2 * count - 2` steps covers each end once. Steps at or above `count - 1` mirror back as `cycle - step`. Four frames then play 0 1 2 3 2 1 and start again at 0. Each frame is held for exactly one `frameLength`, and nothing repeats at the turns.

I thought about keeping the running direction and just fixing the bounce. That would mean clamping or reflecting `elapsed` at each end. It would still mix up the hold clock with the frame position, and the hold bug is the main problem. Working out the frame from the forward clock has no hidden state to drift. The same time always gives the same frame.

I keep `direction` because other code in the package may read it. `frameAt` sets it to 1 on the way up and -1 from the top frame down, and `stop` puts it back to 1. It now only reports the direction and no longer drives the timing. For an array with fewer than two frames, ping-pong returns frame 0 and never forms a round trip, so the crash is gone. Looping keeps its modulo and clamped playback keeps its `Math.min` to the last frame. These give exactly what the old branches gave for a `elapsed` that only grows. The old branch order stays: ping-pong wins over looping, as before.

Working through the same setup under the new lines: at `elapsed` 0.45 the step is 4, the round trip is 6, and the mirror gives frame 2. At 0.55 it gives frame 1, and at 0.65 the step wraps to 0 and gives frame 0. After one `extendHold` the hold ends once `elapsed` reaches 2, the same as looping. With two frames the round trip is 2 steps, so the frames simply alternate.

For callers, a public `setPingPong` joins `setLooping`. Its doc says that looping is ignored while ping-pong is on. The class header gains a sentence saying the clock always runs forward. The frame-3 example comment moves into `frameAt` along with the arithmetic, and so does the wrap comment. The comment on drawing the picked frame once before falling back to frame 0 stays in `animate`, and it is still true because the stop check still follows the frame choice. The `endHold` example does not change, because `elapsed` still means played time there.

The existing users loop without ping-pong. The test calls `stop`, `extendHold` and then `animate` with 0.16, and it gets the same frame and the same hold as today. Their branch is only moved into `frameAt`.

A test should set ping-pong on a four-frame animator and feed it equal steps of one `frameLength`. It should check that the shown sequence is 0 1 2 3 2 1 0. It should also check that a hold of 2 ends playback after 2 seconds of steps. A second case should run ping-pong on a one-frame array and expect frame 0 with no exception. A third should call `endHold` after the bounce and expect the animator to stop within a fifth of `MIN_ANIMATION_TIME`.

@@ -2,7 +2,8 @@
  * FrameAnimator plays an array of texture regions through one sprite for a limited hold time.
  * extendHold starts playback and lengthens the hold, and endHold cuts the hold to just past the
  * current time. animate advances elapsed time, picks a frame by ping-pong, looping or clamping,
- * and stops once elapsed reaches the hold. When stopped it shows frame 0, so the array needs at
+ * and stops once elapsed reaches the hold. Elapsed always runs forward, so a ping-pong bounce
+ * never holds back the end of the hold. When stopped it shows frame 0, so the array needs at
  * least one frame.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     TextureRegion[] frames;
     boolean looping;
     boolean pingPong;
+    // 1 while ping-pong runs up the frames, -1 on the way back down; it only reports the way.
     int direction;
     boolean playing;
     float frameLength;
@@ -55,36 +57,26 @@
         playing = false;
         holdTime = MIN_ANIMATION_TIME;
         elapsed = 0;
+        direction = 1;
     }
 
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
 
+    /**
+     * Plays the frames up and back down again. While this is on, looping is ignored.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
     public void animate(Batch batch, float deltaTime) {
         int i;
         if (playing) {
-            if (pingPong) {
-                deltaTime *= direction;
-            }
+            // Elapsed is the real time played in every mode; frameAt folds it into a frame.
             elapsed += deltaTime;
-            // Example: frameLength 0.1 and elapsed 0.35 give frame 3.
-            i = (int) (elapsed / frameLength);
-            if (pingPong) {
-                if (i >= this.frames.length) {
-                    i = this.frames.length - 2;
-                    direction = -1;
-                }
-                if (i < 0) {
-                    i = 1;
-                    direction = 1;
-                }
-            } else if (looping) {
-                // Past the last frame, playback wraps round to frame 0.
-                i %= this.frames.length;
-            } else if (i >= this.frames.length) {
-                i = this.frames.length - 1;
-            }
+            i = frameAt(elapsed);
             // The frame picked above is still drawn in this call, and the next call shows frame 0.
             if (elapsed >= holdTime) {
                 this.stop();
@@ -96,4 +88,34 @@
         renderer.draw(batch);
     }
 
+    /**
+     * Picks the frame shown after the given playing time, by ping-pong, looping or clamping.
+     * Ping-pong runs up to the last frame and back down without repeating either end, so four
+     * frames play as 0 1 2 3 2 1 and then start over at 0.
+     */
+    int frameAt(float time) {
+        int count = this.frames.length;
+        // Example: frameLength 0.1 and time 0.35 give step 3.
+        int step = (int) (time / frameLength);
+        if (pingPong) {
+            if (count < 2) {
+                direction = 1;
+                return 0;
+            }
+            int cycle = 2 * count - 2;
+            step %= cycle;
+            if (step < count - 1) {
+                direction = 1;
+                return step;
+            }
+            direction = -1;
+            return cycle - step;
+        }
+        if (looping) {
+            // Past the last frame, playback wraps round to frame 0.
+            return step % count;
+        }
+        return Math.min(step, count - 1);
+    }
+
 }
